On the chapter list of a course that has not been bought, tapping the cart while signed out opens the login page, and the tap is then forgotten. After signing in, the user lands back on the chapter list and has to tap the cart again, which makes the first tap look as if it failed. Signing in from a cart tap should carry the user on to the cart. Someone who backs out of login should simply stay on the chapter list, with no cart opening later by surprise. This should also hold if the screen is recreated during login.

The cart tap asks UserSession.isLogin() and takes one of two routes. A signed-in user gets ShoppingCartActivity started straight away. A signed-out user gets LoginHelper.openLoginPage(context), and the handler ends there. Nothing records that the login was only a step on the way to the cart, and the comment in the handler says as much: the login page opens and the cart is not started.

The loss shows up when the user returns. onResume either passes selectNumText to updateBadge, for an unbought course, or sets that label to GONE, for a bought one. Neither branch knows about the earlier tap, so a user who signed in purely to see the cart is left on the chapter list with the same icon to press again. The cause is a missing piece of state between the tap and the next resume, not a fault in the login check itself.

I want the tap to survive until the screen is next resumed and to be settled there. A boolean on the activity is enough, because there is only one destination to remember. The signed-out branch sets it, and the end of onResume consumes it: if it is set, clear it, then open the cart when the user is signed in by that point. The handler's two routes move into a small private method, and the line that starts the cart gets a method of its own, since it is now needed from two places.

The obvious alternative is to launch the login page for a result and act on that result. That would depend on how LoginHelper opens its page and on what the page reports when it closes, and this screen only hands it a context. Another option is to give the login page a destination to forward to, but that widens the work to a helper that other screens probably share. onResume already runs on every return to the foreground and already refreshes the cart count for that very reason, so it is the natural place to finish the tap without asking anything new of the login code.

The order inside the consuming method matters. The flag is cleared before isLogin() is consulted, so a remembered tap is good for exactly one return. If I cleared it only on success, a user who backs out of login, browses on, and signs in much later through some other route would find the cart opening without having asked for it. Dropping the tap on an unsuccessful return is the behaviour people expect: they declined to sign in, so they stay on the chapter list.

Take a signed-out user who taps the cart, signs in and comes back. Today the tap calls openLoginPage, and the following onResume with isBought false calls updateBadge and stops, so the chapter list stays in front. With the change, the tap sets openCartAfterLogin to true and opens the login page; the following onResume calls updateBadge, finds the flag true, sets it to false, sees isLogin() return true and starts ShoppingCartActivity. When the user leaves the cart, onResume runs once more with the flag false, so the badge is refreshed and the cart does not reopen.

Now take the same user pressing back on the login page. The flag is true when onResume runs, it becomes false, isLogin() returns false, and nothing is started. That is what the user sees today as well. A user who is already signed in when tapping never sets the flag at all: the cart starts at once, exactly as before, and the later resume has nothing pending to act on.

The login page can cover this screen for a while, and the activity underneath may be destroyed in that time, by a rotation or by the system reclaiming memory. A plain field would then come back as false and the tap would be lost again, only less predictably. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, which means the value is in place by the time onResume looks at it. I prefer that hook to reading the bundle during creation, because it leaves the setup sequence of the base class alone.

The flag is set before openLoginPage is called, not after. The platform saves state only once the tap handler has returned, so either order would probably work in practice, but setting it first means the result does not hinge on what the login helper does while it runs.

For a bought course I add no extra condition. The flag can only become true through a signed-out cart tap, so when no such tap has happened the consuming method returns immediately, and the isBought branches in onResume keep doing what they do. Callers need nothing new either: the free-course list fragment opens this activity with an ordinary intent, and no extra is added or required, so that launch behaves as it does now until someone taps the cart while signed out.

One assumption remains to be checked: the login page should return to the screen that opened it, with the session already marked as signed in when it closes. That is probably so, since the badge refresh on resume relies on the same kind of return. If login instead sends the user to some other screen, the flag waits until the chapter list is next resumed and is settled there once, which is tolerable but worth trying by hand.

A test should pin down four sequences: a signed-out tap followed by a resume with a session starts the cart exactly once; a signed-out tap followed by a resume without a session starts nothing, and a later resume with a session still starts nothing; a signed-out tap, then recreation through saved state, then a resume with a session starts the cart; and a plain resume without any tap starts nothing. The second is the one most easily broken by a later tidy-up, because it depends on clearing the flag before the login check.

@@ -5,7 +5,8 @@
  * before initFragment and findViews, which use the fragment and the flag. For a bought course the
  * purchase flag hides the buy entry and the cart badge. For an unbought one it shows the buy
  * entry, passes the badge to updateBadge on each resume, and sends cart taps to the cart or to
- * login.
+ * login. A cart tap that went to login is remembered, also when the activity is recreated, and
+ * the next resume opens the cart if the user is signed in by then or drops the tap if not.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -30,6 +31,9 @@
 
 public class ChapterListActivity extends BaseModelFragmentActivity {
 
+    // Key of openCartAfterLogin in the saved instance state.
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
     private FrameLayout chapterContainer;
 
     private ChapterFragment chapterFragment;
@@ -41,6 +45,9 @@
     private ImageView shoppingCartIcon;
     private String from;
     private boolean isBought;
+    // True from a cart tap by a signed-out user until the next resume, which either opens the cart
+    // or drops the tap.
+    private boolean openCartAfterLogin;
     private ImageView shoppingView;
 
     private Button leftButton;
@@ -108,16 +115,39 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                // Opening the cart needs a signed-in user; otherwise the login page opens and the
-                // cart is not started.
-                if (UserSession.isLogin()) {
-                    context.startActivity(new Intent(context, ShoppingCartActivity.class));
-                } else {
-                    LoginHelper.openLoginPage(context);
-                }
+                openCartOrLogin();
             }
         });
 
+    }
+
+    // Opening the cart needs a signed-in user; otherwise the login page opens and the tap is kept
+    // for openPendingCart to finish.
+    private void openCartOrLogin() {
+        if (UserSession.isLogin()) {
+            openShoppingCart();
+        } else {
+            // Set first, so the tap is already kept whatever the login helper does.
+            openCartAfterLogin = true;
+            LoginHelper.openLoginPage(context);
+        }
+    }
+
+    // Finishes a cart tap that was sent to the login page. The tap counts for one return only: it
+    // is cleared before the login check, so backing out of the login page does not open the cart
+    // after some later sign-in.
+    private void openPendingCart() {
+        if (!openCartAfterLogin) {
+            return;
+        }
+        openCartAfterLogin = false;
+        if (UserSession.isLogin()) {
+            openShoppingCart();
+        }
+    }
+
+    private void openShoppingCart() {
+        context.startActivity(new Intent(context, ShoppingCartActivity.class));
     }
 
     @Override
@@ -150,6 +180,22 @@
         } else {
             selectNumText.setVisibility(View.GONE);
         }
-
+        // Does nothing unless a cart tap was sent to the login page before this resume.
+        openPendingCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it; the kept tap has to
+        // outlive that.
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the kept tap as it was.
+        openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN, false);
     }
 }
